Saving settings rejects file names whose extension is not lower case. A name such as "app.XML" or "Settings.Json" fails with "Bad format", but load reads the same file without complaint. A settings file that loads fine can therefore not be saved back under its own name. Save should accept the extensions in any case, exactly as load does, and both should pick the format by the same rule.

Today save picks the writer with name.endsWith(".xml") and name.endsWith(".json") on the name exactly as given. The comment above those checks admits they are case-sensitive. load lowercases stream.getPath() before making the same two checks, so it ignores case. The two halves of the class disagree about which names are settings files. Take "app.XML": load parses it as XML, while save throws IllegalArgumentException("Bad format: app.XML") before any writer exists. "Settings.Json" behaves the same way with JSON. The caller builds the name from the settings path, so a user whose file has an upper-case extension can load settings but never save them.

The narrow fix would be one more toLowerCase() inside save. That still leaves the extension rule written out twice, and the two copies could drift apart again. I would rather have one private static helper that maps a file name to a small private enum of the two formats. It ignores case and returns null for anything else. save and load both branch on its result, so the rule lives in one place. A plain string or boolean result would read worse at the branches than an enum with xml and json values.

The error behaviour has to stay as it is. save still throws "Bad format: "+name with the name as passed in. load still lowercases path and reports "Bad format: "+path. Only the test for which branch to take moves into the helper. In load I keep the lowercased path variable because the message uses it. Passing the already lowercased string to the helper is harmless, since lowercasing twice changes nothing. A null name still fails with a NullPointerException, now thrown inside the helper instead of at endsWith. Neither lowercase extension contains a letter that changes under locale-specific lowercasing, and toLowerCase() without a locale matches what load already does. Both methods keep their existing order: save checks xml first and load checks json first. That order does not matter, because a name cannot end with both.

The comments need care. The comment in save that calls the check case-sensitive and gives "app.XML" as the rejected example becomes false, so it should say the check ignores case like load's. The comment in load says lowercasing is what makes the check ignore case. That is now done by the helper, and the lowercased path only matters for the message. Nothing about the written tags changes, so the stored format stays the same.

A test should save to "app.XML" and "app.Json" and check that XmlWriter and JsonWriter output come out, then load each file back and get the same settings. "app.xml" and "app.json" must behave exactly as before. "app.txt" must still throw with "Bad format: app.txt" from save and "Bad format: app.txt", with the path lowercased, from load. A name ending in "xml" with no dot must still be rejected.

@@ -30,15 +30,30 @@
 	private static String xmlPath= "app.xml";
 	private static String jsonPath= "app.json";
 
+	/** Settings file formats, told apart by the file name's extension. */
+	private enum SettingsFormat { xml, json }
+
+	/**
+	 * Returns the format named by the extension of the given file name, ignoring case, or null
+	 * when the extension is neither ".xml" nor ".json". save and load both use this rule.
+	 */
+	private static SettingsFormat formatOf(String name) {
+		String lower= name.toLowerCase();
+		if(lower.endsWith(".xml")) return SettingsFormat.xml;
+		if(lower.endsWith(".json")) return SettingsFormat.json;
+		return null;
+	}
+
 	public final void save(OutputStream stream, String name) throws IOException {
 		settings.captureWindowState();
 
 		ITagWriter writer;
-		// This check is case-sensitive, unlike load: "app.XML" is rejected here but read by load.
+		// The extension check ignores case, as in load: "app.XML" is written as XML.
 		// An unknown extension throws before any writer is made.
-		if(name.endsWith(".xml")) {
+		val format= formatOf(name);
+		if(format==SettingsFormat.xml) {
 			writer= new XmlWriter(stream);
-		} else if(name.endsWith(".json")) {
+		} else if(format==SettingsFormat.json) {
 			writer= new JsonWriter(stream);
 		} else throw new IllegalArgumentException("Bad format: "+name);
 
@@ -115,12 +130,13 @@
 		// The method is synchronized, so two loads on the same instance run one after the other.
 		val parser= new SettingsParser();
 		try {
-			// Lowercasing makes the extension check ignore case; for example "App.JSON" is parsed
-			// as JSON.
+			// The extension check ignores case, as in save; for example "App.JSON" is parsed as
+			// JSON. The path is lowercased for the error message.
 			String path= stream.getPath().toLowerCase();
-			if(path.endsWith(".json")) {
+			val format= formatOf(path);
+			if(format==SettingsFormat.json) {
 				JsonTagParser.parse(parser, stream.open());
-			} else if(path.endsWith(".xml")) {
+			} else if(format==SettingsFormat.xml) {
 				XmlTagParser.parse(parser, stream.open());
 			} else throw new IllegalArgumentException("Bad format: "+path);
 		} finally {
